Starting a customer-service chat gives poor feedback and is fragile. When the SDK is already initialized, the loading dialog is dismissed the moment it appears, so the user sees nothing while the chat config and peer list load. After a fresh init it is dismissed before that loading even starts. Results from the SDK and HTTP callbacks touch the UI from whatever thread they arrive on. A second tap during a launch can start a parallel one. The chat screen and pickers should come up from the activity that started the launch.

Today a launch has three stages: the permission grant, an optional SDK init, and the config and peer lookup in getPeers. The loading dialog is shown only across the first two. In permissionSuccess it is shown and, when MyXUtils.isKFSDK is already true, dismissed on the very next line before getPeers runs. On the init path, oninitSuccess dismisses it and then calls getPeers. Either way, the slowest part of the launch happens with no progress on screen: the web chat config request and, when scheduling is off, a second request for the peer list. The user taps, sees a flash or nothing, and waits.

The threading is the second weakness. startKFService registers the init listener and calls init on a new Thread, so oninitSuccess and onInitFailed probably arrive off the main thread. Yet they dismiss a fragment dialog and make a toast there, and oninitSuccess goes on to getPeers. The HttpResponseListener and GetPeersListener callbacks then start activities, show DialogFragments and make toasts from wherever the SDK calls them, which is probably not always the main thread either. Fragment transactions and toasts off the main thread are exactly what Android rejects.

Third, nothing stops a launch from overlapping another. The only caller passes getActivity() into initKF on a tap. A second tap while the first launch is still loading requests permission again. It then calls loadingDialog.show on a dialog that is already showing and starts a second config request, which can end in two chat screens or two pickers.

Last, the pickers are shown on HomeActivity.activity's fragment manager and the intents are built with HomeActivity.activity, while the loading dialog uses mContext's fragment manager and the chat is started from mContext. The existing comments record this split. I want one activity to own the whole launch, so everything goes through mContext.

My approach is to treat a launch as one span with a clear start and a single end. It starts at the permission grant and ends when exactly one of four things happens: ChatActivity is started, a picker is shown, the user gets an error message, or the activity is gone. Two volatile fields carry that state: launching, which is true for the whole span, and loadingShown, which tracks whether loadingDialog is actually on screen. showLoading and hideLoading consult loadingShown, so the dialog is never shown twice or dismissed while hidden. permissionSuccess sets launching, calls showLoading, and then goes to getPeers or startKFService without dismissing anything. oninitSuccess no longer dismisses either. The dialog simply stays up until the end.

All endings go through one helper, finishLaunch, which takes a Runnable for the final action. It uses runOnUi to move to mContext's main thread, hides the loading dialog, clears launching and then runs the action. failLaunch wraps it for the common case of a short ToastUtils message. openChat wraps it for starting ChatActivity from mContext. runOnUi goes through mContext.runOnUiThread, which runs the step at once if the caller is already on the main thread and posts it otherwise. So paths that already run on the main thread behave as before, and the background ones become safe. Inside the posted step it checks mContext.isFinishing(). If the user has left, it clears both flags and drops the step, because there is no screen to attach a dialog or start a chat from.

I considered wrapping the whole onSuccess body of the config listener in a runOnUi call instead, or pulling it out into its own method. Either would re-indent the entire schedule and peer decision tree for no behavioural gain. Parsing the config and building intents and bundles is safe on any thread. Only the final UI action has to be marshalled, and that is precisely what finishLaunch receives. So the decision logic keeps its shape, and every terminal line becomes a call to failLaunch, openChat, startChatActivity or finishLaunch. The pickers stay the same objects, declared final so the Runnable can capture them, and are shown on mContext's fragment manager.

The re-entry guard sits in two places. initKF returns at once while launching is true, leaving mContext as it is, so a second tap during loading is ignored. The window between the two taps' permission requests still exists, because launching is only set at the grant. So permissionSuccess also returns when launching is already set, and two grants cannot produce two launches. permissionFail never sets launching, so a denial leaves the next tap free to try again. The comment on initKF changes, because mContext is no longer replaced on every call.

Init failure keeps its behaviour. MyXUtils.isKFSDK stays false and the Log line remains. The "客服初始化失败" toast, still made with HomeActivity.activity, now runs inside finishLaunch, so it appears on the main thread after the dialog is gone. Both "客服连接失败，请稍后重试" failures, and both "对不起，由于在线咨询配置错误，暂时无法进行咨询。" cases, keep their exact texts through failLaunch. The intent extras, including the literal "peedId" type and the empty PeerId when no peers come back, are untouched. Only the intent's context changes, from HomeActivity.activity to mContext.

Take a grant while the SDK is ready and the config has scheduling enabled with two entrances. Today the loading dialog is shown and dismissed immediately. Seconds later, a Scheduledialog carrying the two entrances pops up on HomeActivity.activity's fragment manager, from whatever thread the HTTP callback used. With the change, the loading dialog stays visible during the request. Then, on mContext's main thread, it is dismissed, launching is cleared and the Scheduledialog with the same "Schedules", "scheduleId" and "processId" arguments is shown on mContext's fragment manager.

Take a second case: scheduling is off, the peer list holds one peer, and the user taps twice quickly. Today the second tap can trigger a second loadingDialog.show on a visible dialog and a second getPeers, and two ChatActivity screens may open with the same PeerId. With the change, the second initKF call sees launching and returns. A second grant, if one arrives, returns too. Once the single peer comes back, startChatActivity builds the intent and openChat ends the launch, hides the dialog and starts exactly one ChatActivity from mContext.

One edge remains. If the SDK or the HTTP layer never reports back at all, launching stays true and later taps are ignored. The SDK listeners probably always end in onSuccess or onFailed, so I accept this rather than add a timeout, which would need its own cancellation story. If the activity is finishing when the answer arrives, runOnUi clears both flags, so a new activity can launch again.

A test should pin down a few things. With the SDK ready, the loading dialog must stay visible until the config callback completes. Each terminal path must clear launching exactly once, whether it opens the chat, shows one of the two pickers, or shows one of the three toasts. A second initKF during a launch must produce no second permission request or dialog. A callback delivered on a background thread must perform its UI work on the main thread. A callback arriving after the activity finishes must reset state without touching the UI.

@@ -45,15 +45,25 @@
 
 public class KFUtils {
     /**
-     * Set by initKF and used to start ChatActivity. Intents are built with HomeActivity.activity
-     * as their context but started from this activity.
+     * Set by initKF. ChatActivity intents are built with it and started from it, the pickers and
+     * the loading dialog are shown on its fragment manager, and every UI step of a launch runs on
+     * its main thread.
      */
     private Activity mContext;
     /**
      * Created once by initKF and reused on every later call. permission() shows it without a null
-     * check.
+     * check. It stays up from the permission grant until the launch ends.
      */
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * True while loadingDialog is on screen, so it is never shown twice or dismissed while hidden.
+     */
+    private volatile boolean loadingShown;
+    /**
+     * True from the permission grant until the launch ends in a chat, a picker or a message.
+     * initKF ignores calls while it is set.
+     */
+    private volatile boolean launching;
 
     /**
      * Created eagerly, and getInstance always returns this same object, so all callers share its
@@ -64,6 +74,68 @@
     public static KFUtils getInstance() {
 
         return kfUtils;
+    }
+
+    /**
+     * Runs step on mContext's main thread. The SDK and HTTP callbacks may arrive on other
+     * threads. If mContext is finishing by the time the step runs, the launch is dropped and its
+     * state cleared, since there is no screen left to show the result on.
+     */
+    private void runOnUi(final Runnable step) {
+        final Activity activity = mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    loadingShown = false;
+                    launching = false;
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingDialog.show(mContext.getFragmentManager(), "");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the launch on mContext's main thread: hides the loading dialog, lets the next initKF
+     * through and then runs next, which opens the chat or a picker or tells the user what went
+     * wrong.
+     */
+    private void finishLaunch(final Runnable next) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                launching = false;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the launch with a short toast carrying message.
+     */
+    private void failLaunch(final String message) {
+        finishLaunch(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
 
@@ -87,7 +159,7 @@
                     // user only sees a toast and no chat opens.
                     if (config.getScheduleId().equals("") || config.getProcessId().equals("") ||
                             config.getEntranceNode() == null || config.getLeavemsgNodes() == null) {
-                        ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询。");
+                        failLaunch("对不起，由于在线咨询配置错误，暂时无法进行咨询。");
 
                     } else {
                         // 有参数进入计划任务配置集合
@@ -101,33 +173,38 @@
                                 final ScheduleConfig.EntranceNodeBean.EntrancesBean bean = config.getEntranceNode().
                                         getEntrances().get(0);
 
-                                Intent intent = new Intent(HomeActivity.activity, ChatActivity.class);
+                                Intent intent = new Intent(mContext, ChatActivity.class);
                                 // 放到计划任务布置中启动activity
                                 intent.putExtra("type", "schedule");
                                 intent.putExtra("scheduleId", config.getScheduleId());
                                 intent.putExtra("processId", config.getProcessId());
                                 intent.putExtra("currentNodeId", bean.getProcessTo());
                                 intent.putExtra("processType", bean.getProcessType());
-                                mContext.startActivity(intent);
+                                openChat(intent);
                             } else {//显示对话框
                                 // When there are several entrances, the whole list is passed to
                                 // the picker under "Schedules", together with the schedule and
                                 // process ids.
-                                Scheduledialog scheduledialog = new Scheduledialog();
+                                final Scheduledialog scheduledialog = new Scheduledialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("Schedules",
                                         (Serializable) (config.getEntranceNode().getEntrances()));
                                 bundle.putString("scheduleId", config.getScheduleId());
                                 bundle.putString("processId", config.getProcessId());
                                 scheduledialog.setArguments(bundle);
-                                // The dialog is shown on HomeActivity.activity's fragment manager,
-                                // not on mContext's.
-                                scheduledialog.show(HomeActivity.activity.getFragmentManager(), "");
+                                // The picker is shown on mContext's fragment manager once the
+                                // loading dialog is gone.
+                                finishLaunch(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduledialog.show(mContext.getFragmentManager(), "");
+                                    }
+                                });
                             }
                         } else {
                             // An empty entrance list is handled the same way as a misconfigured
                             // schedule.
-                            ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询。");
+                            failLaunch("对不起，由于在线咨询配置错误，暂时无法进行咨询。");
 
                         }
                     }
@@ -139,18 +216,23 @@
                     IMChatManager.getInstance().getPeers(new GetPeersListener() {
                         @Override
                         public void onFailed() {
-                            ToastUtils.showShort("客服连接失败，请稍后重试");
+                            failLaunch("客服连接失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(List<Peer> data) {
                             if (data.size() > 1) {
-                                PeerDialog peerDialog = new PeerDialog();
+                                final PeerDialog peerDialog = new PeerDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("Peers", (Serializable) data);
                                 bundle.putString("type", "init");
                                 peerDialog.setArguments(bundle);
-                                peerDialog.show(HomeActivity.activity.getFragmentManager(), "");
+                                finishLaunch(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        peerDialog.show(mContext.getFragmentManager(), "");
+                                    }
+                                });
                             } else if (data.size() == 1) {
                                 startChatActivity(data.get(0).getId());
                             } else {
@@ -164,7 +246,7 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort("客服连接失败，请稍后重试");
+                failLaunch("客服连接失败，请稍后重试");
             }
 
         });
@@ -177,10 +259,22 @@
      * peers.
      */
     private void startChatActivity(String PeerId) {
-        Intent intent = new Intent(HomeActivity.activity, ChatActivity.class);
+        Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("PeerId",PeerId);
         intent.putExtra("type","peedId");
-        mContext.startActivity(intent);
+        openChat(intent);
+    }
+
+    /**
+     * Ends the launch and starts ChatActivity from mContext with the prepared intent.
+     */
+    private void openChat(final Intent intent) {
+        finishLaunch(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -196,10 +290,15 @@
                     @Override
                     public void onInitFailed() {
                         // Leaving the flag false means the next permission grant tries init again
-                        // instead of going to getPeers.
+                        // instead of going to getPeers. The toast is shown on the main thread
+                        // once the loading dialog is gone.
                         MyXUtils.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(HomeActivity.activity, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        finishLaunch(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(HomeActivity.activity, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         // 这里扩展错误的回调内容, 包括网络错误提示的信息等（可根据情况自己决定扩展）
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
 
@@ -209,7 +308,7 @@
                     public void oninitSuccess() {
                         // Later grants see this flag and skip init, going straight to getPeers.
                         MyXUtils.isKFSDK = true;
-                        loadingDialog.dismiss();
+                        // The loading dialog stays up while getPeers loads the config and peers.
                         getPeers();
                         Log.d("MobileApplication", "sdk初始化成功");
                     }
@@ -237,13 +336,16 @@
                 .request(new ZbPermission.ZbPermissionCallback() {
                     @Override
                     public void permissionSuccess(int requestCode) {
-                        // The loading dialog is shown before the branch. On the ready path it is
-                        // dismissed at once; on the init path the init listener dismisses it on
-                        // both success and failure.
-                        loadingDialog.show(mContext.getFragmentManager(), "");
+                        // A grant that arrives while a launch is already running is ignored.
+                        if (launching) {
+                            return;
+                        }
+                        launching = true;
+                        // The loading dialog is shown before the branch and stays up on both
+                        // paths until the launch ends in a chat, a picker or a message.
+                        showLoading();
                         //如果 客服初始化成功直接弹窗，反之
                         if (MyXUtils.isKFSDK) {
-                            loadingDialog.dismiss();
                             getPeers();
                         } else {
                             startKFService();
@@ -259,11 +361,14 @@
     }
 
     /**
-     * mContext is replaced on every call, even when the network check then fails and returns
-     * early.
+     * While a launch is running, the call is ignored and mContext is kept. Otherwise mContext is
+     * replaced, even when the network check then fails and returns early.
      */
     public void initKF(Activity mContext1) {
-
+        // A second tap while the loading dialog is up must not start another launch.
+        if (launching) {
+            return;
+        }
         mContext = mContext1;
         // The dialog is kept across calls, so a second initKF reuses the same instance.
         if (loadingDialog == null) {
